When the backdrop's material shader isn't available, the prefab tool screens lose their background entirely: rendering stops at once and not even a plain panel appears, so slots, buttons and text sit directly over the world. Please give the backdrop a simple flat look for that case. It should have the same corner-cut outline, position and size as the normal panel, and slots and button wells should stay distinguishable from it and from each other. The item model, animation and hover effect may be missing there. Nothing should change when the shader is present.

The gap is at the top of render. It asks VoidShapingGuiShaders.material() for the shader, and if that is null it returns before touching the graphics object. The comment there says so plainly: nothing is drawn, not even the plain panel. The screens that use this class hand it their position and panel size and call it for their background, so in that state their widgets and labels probably float over whatever is behind the screen. The controls may still work, but they are hard to read and the slots have no visible bounds.

The information needed for a modest substitute is already here. The constructor keeps the clamped width and height and a copy of the floors, and each floor is a Surface with a position, a size and a kind. What is missing is the panel outline as data: the five rectangles that cut the corners exist only as calls inside mesh, on the branch taken when surfacePass is false. To draw the same silhouette without the shader, I either repeat those five rows or pull them out so both paths read one definition.

I prefer pulling them out. A panelRows method returns the five rows as Surface values with kind 0, the constructor stores them in a panel field, and mesh takes the list of rectangles to build instead of a boolean. The panel mesh and the floor mesh then go through the same loop, and the plain path walks the same lists. If somebody later changes the corner cut, both looks follow. Copying the arithmetic into a second place would be shorter now, but the two outlines could drift apart unnoticed, because the plain one is rarely seen.

For the drawing itself I use the rectangle fill that GuiGraphics offers, m_280509_, which takes two corners and a colour. The alternative the code suggests is to draw the existing meshes with some stock shader, but their vertex colour holds corner positions and the surface kind rather than a colour, so a stock shader would paint gradients that mean nothing. The fill also goes through the graphics object's own pose, so I only add left and top and need none of the matrix work or state guarding that the shader path sets up.

Take a 176 by 166 panel rendered at left 100, top 50. Under the present lines a missing shader yields no pixels at all. Under the new lines the first row covers x 102 to 274 and y 50 to 51, the second covers x 101 to 275 and y 51 to 52, and the body covers x 100 to 276 and y 52 to 214. The last two rows mirror the first two and finish at y 216, which is top plus height. That is exactly the shape the mesh describes in panel coordinates, shifted by the panel's offset.

Floors come after the panel rows so that they sit on top. The staff screen passes a button well at (7, 87) measuring 79 by 17 with kind 128; at the same offset it fills from (107, 137) to (186, 154) in the well colour. A slot with kind 0 gets the darker slot colour. The record comment names only those two values, so I treat 0 as a slot and every other kind as a well rather than testing for 128. A kind introduced later then still shows up instead of vanishing, and the record comment should say this.

The mesh change has to be neutral for the normal look. The order and values of the five rows stay as they are, and floors are still emitted in list order with their own kind. The zero-sized rectangle that keeps an empty mesh valid now depends on the given list being empty; the panel list always has five entries, so in practice this still applies only to a backdrop without floors. In the plain path an empty floor list simply means the loop does nothing.

The stack, ticks and hover arguments have no effect on the plain look. The item model reaches the panel through the same material shader, in mode 2 according to the class comment, so there is no cheap way to show it here, and a still background is enough to make a screen usable. The null check stays in render and runs on every call, so a backdrop created while the shader is missing switches to the full material as soon as it becomes available; its meshes are built in the constructor either way.

The three colours are opaque, so the world does not show through behind labels. I choose a dark violet panel, a nearly black slot and a lighter well. The screens probably draw light text that suits a dark panel, but that still has to be checked by looking at each of them with the shader forced to null.

A test should pin down the geometry more than the colours. With a null shader and a recording graphics object, a backdrop without floors should produce exactly five fills whose bounds match the rows above, and adding one kind 0 and one kind 128 floor should produce two more, afterwards and in differing colours. With the shader present, no plain fill should occur, and both meshes should carry the same rectangles as before.

@@ -3,7 +3,8 @@
  * panel shape, an offscreen 3D render of an item, and flat floor rectangles. The constructor
  * builds two static meshes, and each render call first draws the item model into a private texture
  * target, then draws the panel in mode 0, the model texture in mode 2 and the floors in mode 1, in
- * that order. Projection, model-view matrix, framebuffer and viewport are saved and put back
+ * that order. While the shader is missing, a render call fills the same panel shape and floors in
+ * flat colours instead. Projection, model-view matrix, framebuffer and viewport are saved and put back
  * around the offscreen pass. Callers must call close to free the meshes and the target.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
@@ -46,8 +47,13 @@
 	 */
 	private static final int MAX_MODEL_SCALE = 3;
 	private static final int MAX_TARGET_SIDE = 768;
+	// Opaque ARGB colours of the plain look, used while the material shader is missing.
+	private static final int PLAIN_PANEL_COLOR = 0xFF1E1A2A;
+	private static final int PLAIN_SLOT_COLOR = 0xFF0C0A12;
+	private static final int PLAIN_WELL_COLOR = 0xFF342C4A;
 	private final int width;
 	private final int height;
+	private final List<Surface> panel;
 	private final List<Surface> floors;
 	private final VertexBuffer quad;
 	private final VertexBuffer surfaces;
@@ -63,8 +69,9 @@
 		this.width = Math.max(1, width);
 		this.height = Math.max(1, height);
 		this.floors = List.copyOf(floors);
-		this.quad = mesh(false);
-		this.surfaces = mesh(true);
+		this.panel = panelRows();
+		this.quad = mesh(this.panel);
+		this.surfaces = mesh(this.floors);
 	}
 
 	private static MultiBufferSource.BufferSource createModelBuffers() {
@@ -79,25 +86,26 @@
 		return MultiBufferSource.m_109900_(fixed, new BufferBuilder(65536));
 	}
 
-	private VertexBuffer mesh(boolean surfacePass) {
+	private List<Surface> panelRows() {
+		// Five stacked rectangles cut two-pixel corners. At width 176 the first row spans x 2
+		// to 174, the second 1 to 175, and the body fills rows 2 to height minus 3 at full
+		// width.
+		return List.of(
+				new Surface(2, 0, width - 4, 1, 0),
+				new Surface(1, 1, width - 2, 1, 0),
+				new Surface(0, 2, width, height - 4, 0),
+				new Surface(1, height - 2, width - 2, 1, 0),
+				new Surface(2, height - 1, width - 4, 1, 0));
+	}
+
+	private VertexBuffer mesh(List<Surface> rectangles) {
 		var builder = new BufferBuilder(4096);
 		builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-		if (!surfacePass) {
-			// Five stacked rectangles cut two-pixel corners. At width 176 the first row spans x 2
-			// to 174, the second 1 to 175, and the body fills rows 2 to height minus 3 at full
-			// width.
-			rectangle(builder, 2, 0, width - 4, 1, 0);
-			rectangle(builder, 1, 1, width - 2, 1, 0);
-			rectangle(builder, 0, 2, width, height - 4, 0);
-			rectangle(builder, 1, height - 2, width - 2, 1, 0);
-			rectangle(builder, 2, height - 1, width - 4, 1, 0);
-		} else {
-			for (var surface : floors) {
-				rectangle(builder, surface.x(), surface.y(), surface.width(), surface.height(), surface.kind());
-			}
+		for (var surface : rectangles) {
+			rectangle(builder, surface.x(), surface.y(), surface.width(), surface.height(), surface.kind());
 		}
 		// keeps the surface mesh non-empty when there are no floors
-		if (surfacePass && floors.isEmpty()) {
+		if (rectangles.isEmpty()) {
 			rectangle(builder, 0, 0, 0, 0, 0);
 		}
 		// The mesh is uploaded once with STATIC usage, so a change of size or floors needs a new
@@ -125,11 +133,27 @@
 				.m_5752_();
 	}
 
+	private void renderPlain(GuiGraphics graphics, int left, int top) {
+		for (var row : panel) {
+			fill(graphics, left, top, row, PLAIN_PANEL_COLOR);
+		}
+		for (var floor : floors) {
+			fill(graphics, left, top, floor, floor.kind() == 0 ? PLAIN_SLOT_COLOR : PLAIN_WELL_COLOR);
+		}
+	}
+
+	private static void fill(GuiGraphics graphics, int left, int top, Surface area, int color) {
+		var x = left + area.x();
+		var y = top + area.y();
+		graphics.m_280509_(x, y, x + area.width(), y + area.height(), color);
+	}
+
 	void render(GuiGraphics graphics, int left, int top, ItemStack stack, float ticks, boolean hover) {
 		var shader = VoidShapingGuiShaders.material();
-		// If the shader isn't available, the method returns at once and nothing is drawn, not even
-		// the plain panel.
+		// If the shader isn't available, only the flat panel and floors are drawn, without the
+		// item model, animation or hover effect.
 		if (shader == null) {
+			renderPlain(graphics, left, top);
 			return;
 		}
 		graphics.m_280262_();
@@ -259,7 +283,8 @@
 
 	/**
 	 * A rectangle in panel pixels, plus a kind value that goes into its vertex data. The staff
-	 * screen uses 0 for slots and 128 for button wells.
+	 * screen uses 0 for slots and 128 for button wells. The plain look colours 0 as a slot and
+	 * every other kind as a well.
 	 */
 	record Surface(int x, int y, int width, int height, int kind) {
 	}
